Role attributes are read constantly. Every time the SDK reports a log, shows a page or builds a request, it fetches several role fields. Today each `getRoleInfo` call hashes into a concurrent hash map twice. Each write also allocates a map node, even though the keys are a small, fixed set of enum constants.

Role lookups should become a direct indexed read and writes a single atomic store. Nothing visible may change:
- `getRoleInfo` still returns "" for missing values.
- `getRoleID` still returns null.
- `getRoleInfos` still returns a live, thread-safe map.
- Null keys or values are still rejected with NullPointerException.

Every role attribute currently lives in a ConcurrentHashMap keyed by BeldelinSNSRoleInfoEnum. `getRoleInfo` calls `roleInfos.get(type)` once to test for null and then again to return the value. So each read of a role field costs two hash lookups, and each involves a hashCode call, a bin index and a node walk. These reads happen on the SDK's busy paths: log collection and the various handlers pull role fields for every event they send. Each `put` through `setRoleInfo` or `setRoleID` also allocates a new map node the first time a key is set.

The key type is probably a plain enum. Its name says so, it is used directly as a map key, and it has a `ROLE_ID` constant. If so, every key already carries a dense index in `ordinal()`, and the number of possible keys is fixed by `values().length`. A lock-free structure indexed by ordinal gives the same thread safety with one volatile array read per lookup and no hashing at all. AtomicReferenceArray from java.util.concurrent.atomic is that structure. It provides volatile get, set and getAndSet per slot, which matches the per-key visibility the concurrent map gives today.

I considered an EnumMap as an alternative, since it is the usual ordinal-indexed map. It is not thread-safe, though. Wrapping it in Collections.synchronizedMap would put a lock on every read and throw away the gain. I also considered keeping the concurrent map and only collapsing the double `get` in `getRoleInfo` into one. That halves the read cost but still hashes on every call and still allocates on first write. The array removes both costs.

The awkward part is `getRoleInfos`. It returns the live map, and its comment promises that changes made through it reach these parameters. Replacing the field with a bare array would break that. So `roleInfos` stays a `Map<BeldelinSNSRoleInfoEnum, String>` field, but it becomes a small inner AbstractMap view over the slot array. Its `get`, `containsKey`, `put` and `remove` go straight to the slots. Its entry set iterates the slots in ordinal order and skips nulls, and its iterator supports `remove` by clearing the slot. Because the view is backed by the same slots that `getRoleInfo` reads, writes in either direction stay visible both ways, as they do now. `toString` still concatenates `roleInfos`. AbstractMap formats it as `{KEY=value, ...}`, the same shape the concurrent map prints. The only difference is that entries now come out in enum declaration order instead of hash order, which was never defined anyway.

Null handling needs care, because the comment on `setRoleInfo` documents it. ConcurrentHashMap throws NullPointerException for a null key or value. Both `setRoleInfo` and `setRoleID` will go through one private helper that throws NullPointerException explicitly for either null and then calls `getAndSet` on the slot. The view's `put` uses the same helper. The view's `get` and `remove` throw for a null key too, as the concurrent map does, and return null for an object that is not a role enum. `getRoleInfo(null)` keeps throwing NullPointerException, now from `type.ordinal()` instead of from the map. `getRoleID` keeps returning null when nothing is set, because an empty slot reads as null.

To avoid cloning the enum's values array on every iteration, I keep it once in a static final field. That field also sizes the slot array. Field initialisers run in textual order, but the view reads the slot array only when its methods are called, so the slot array does not have to be declared before the view.

Concurrency of the iterator deserves a thought. Another thread can clear a slot between the moment `hasNext` finds it non-empty and the moment `next` reads it. So `next` keeps advancing until it has read a non-null value itself, and throws NoSuchElementException only when it runs off the end. That is weakly consistent, which is what the concurrent map's iterators offer too. Entries come back as immutable snapshots. `size` counts non-null slots, so it is accurate for a quiet map and approximate under concurrent writes, the same promise as before.

Take two examples. After `setRoleInfo(ROLE_ID, "r1")`, a call to `getRoleInfo(ROLE_ID)` today hashes ROLE_ID twice and returns "r1". It will read slot `ROLE_ID.ordinal()` once and return "r1". For a role type that was never set, today's code does one failed lookup and returns "". The new code reads one null slot and also returns "". `setRoleInfo(ROLE_ID, null)` throws NullPointerException in both versions and leaves the stored value as it was.

A test should pin down several things:
- A value set via `setRoleInfo` is visible through `getRoleInfos().get`, and the reverse holds as well.
- `getRoleInfos().remove` makes `getRoleInfo` return "" and `getRoleID` return null.
- Null keys and null values raise NullPointerException through the setters and through the view.
- Iterating the view yields exactly the set entries, and iterator removal clears them.
- `toString` still shows `roleInfos=` with the stored pairs.

@@ -7,8 +7,13 @@
 import com.beldelin.sns.net_engine.global_data_cache.GlobalDataCacheForMemorySingleton;
 import com.beldelin.sns.net_engine.toolutils.DeviceUUIDFactory;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 平台基础参数BEAN
@@ -31,8 +36,14 @@
     // 用户自定义服务器ID
     private String serverID;
 
-    // 角色信息映射表
-    private final Map<BeldelinSNSRoleInfoEnum, String> roleInfos = new ConcurrentHashMap<BeldelinSNSRoleInfoEnum, String>();
+    // 角色属性枚举值缓存,避免每次遍历时复制values()数组
+    private static final BeldelinSNSRoleInfoEnum[] ROLE_INFO_TYPES = BeldelinSNSRoleInfoEnum.values();
+
+    // 角色信息槽位,按枚举序号直接寻址,无需哈希
+    private final AtomicReferenceArray<String> roleInfoSlots = new AtomicReferenceArray<String>(ROLE_INFO_TYPES.length);
+
+    // 角色信息映射表,是roleInfoSlots的实时视图
+    private final Map<BeldelinSNSRoleInfoEnum, String> roleInfos = new RoleInfoMap();
 
     //  接入供应商渠道
     protected ChannelEnum snsChannelEnum;
@@ -76,7 +87,7 @@
     @Deprecated
     public String getRoleID() {
         // Unlike getRoleInfo, this returns null when no role ID is set.
-        return this.roleInfos.get(BeldelinSNSRoleInfoEnum.ROLE_ID);
+        return this.roleInfoSlots.get(BeldelinSNSRoleInfoEnum.ROLE_ID.ordinal());
     }
 
     /**
@@ -86,7 +97,8 @@
      * @see BeldelinSNSRoleInfoEnum
      */
     public String getRoleInfo(BeldelinSNSRoleInfoEnum type) {
-        return this.roleInfos.get(type) != null ? this.roleInfos.get(type) : "";
+        String value = this.roleInfoSlots.get(type.ordinal());
+        return value != null ? value : "";
     }
 
     /**
@@ -124,7 +136,7 @@
      */
     @Deprecated
     public void setRoleID(String roleID) {
-        this.roleInfos.put(BeldelinSNSRoleInfoEnum.ROLE_ID, roleID);
+        putRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_ID, roleID);
     }
 
     /**
@@ -133,9 +145,16 @@
      * @param value 属性值
      */
     public void setRoleInfo(BeldelinSNSRoleInfoEnum key, String value) {
-        // ConcurrentHashMap rejects null keys and values, so a null key or a null value throws
+        // Null keys and values are rejected, so a null key or a null value throws
         // NullPointerException.
-        this.roleInfos.put(key, value);
+        putRoleInfo(key, value);
+    }
+
+    private String putRoleInfo(BeldelinSNSRoleInfoEnum key, String value) {
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        return this.roleInfoSlots.getAndSet(key.ordinal(), value);
     }
 
     /**
@@ -152,4 +171,93 @@
                 + snsChannelEnum + ", version=" + version + ", deviceId=" + deviceId + "]";
     }
 
+    /**
+     * roleInfoSlots的实时Map视图,读写直接作用于槽位
+     */
+    private final class RoleInfoMap extends AbstractMap<BeldelinSNSRoleInfoEnum, String> {
+
+        private int slotOf(Object key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            return key instanceof BeldelinSNSRoleInfoEnum ? ((BeldelinSNSRoleInfoEnum) key).ordinal() : -1;
+        }
+
+        @Override
+        public String get(Object key) {
+            int slot = slotOf(key);
+            return slot < 0 ? null : roleInfoSlots.get(slot);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        @Override
+        public String put(BeldelinSNSRoleInfoEnum key, String value) {
+            return putRoleInfo(key, value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            int slot = slotOf(key);
+            return slot < 0 ? null : roleInfoSlots.getAndSet(slot, null);
+        }
+
+        @Override
+        public Set<Entry<BeldelinSNSRoleInfoEnum, String>> entrySet() {
+            return new AbstractSet<Entry<BeldelinSNSRoleInfoEnum, String>>() {
+                @Override
+                public int size() {
+                    int count = 0;
+                    for (int i = 0; i < roleInfoSlots.length(); i++) {
+                        if (roleInfoSlots.get(i) != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                @Override
+                public Iterator<Entry<BeldelinSNSRoleInfoEnum, String>> iterator() {
+                    return new Iterator<Entry<BeldelinSNSRoleInfoEnum, String>>() {
+                        private int cursor = 0;
+                        private int last = -1;
+
+                        @Override
+                        public boolean hasNext() {
+                            while (cursor < roleInfoSlots.length() && roleInfoSlots.get(cursor) == null) {
+                                cursor++;
+                            }
+                            return cursor < roleInfoSlots.length();
+                        }
+
+                        @Override
+                        public Entry<BeldelinSNSRoleInfoEnum, String> next() {
+                            String value;
+                            do {
+                                if (!hasNext()) {
+                                    throw new NoSuchElementException();
+                                }
+                                last = cursor++;
+                                value = roleInfoSlots.get(last);
+                            } while (value == null);
+                            return new SimpleImmutableEntry<BeldelinSNSRoleInfoEnum, String>(ROLE_INFO_TYPES[last], value);
+                        }
+
+                        @Override
+                        public void remove() {
+                            if (last < 0) {
+                                throw new IllegalStateException();
+                            }
+                            roleInfoSlots.set(last, null);
+                            last = -1;
+                        }
+                    };
+                }
+            };
+        }
+    }
+
 }
